The printer profile ignores much of what the printer's own configuration says. When the live toolhead state is missing or incomplete, the bed is assumed to run from 0 to 200 on every axis, and when the heater list is missing, the bed and chamber count as unheated. On a machine with several extruders, each one also gets the active extruder's nozzle diameter.

Take these values from the configuration before resorting to fixed defaults, and give each extruder its own nozzle diameter. Live values must still win, and the present defaults remain the last resort. A wrong volume, origin or nozzle size misdescribes the machine.

The mapper builds a profile from several nullable sources: `toolhead`, `heaters` and `config`. For axis limits it asks only the toolhead, and any missing value becomes 200 for a maximum or 0 for a minimum. The heater flags ask only `heaters?.availableHeaters`, and a missing list becomes `false`. The config is consulted for the nozzle diameter alone, even though it normally states the axis travel and the heater sections as well. It can therefore answer most of these gaps better than a constant.

The nozzle diameter has a different fault. The extruder block runs once per `id`, yet the section it looks up is `toolhead?.extruder ?: "extruder"`, which does not depend on `id`. All extruders therefore share one diameter, and that shared value changes with whichever tool is active when the profile is built. The lookup has to start from `id`.

Take a machine without toolhead state whose `stepper_x` section has `position_min` -110 and `position_max` 110. Today `minX` is 0 and `maxX` is 200, so the width is 200. Their sum of 200 is not under 5, so by the rule in the origin comment the origin is LowerLeft. With the config consulted, the limits are -110 and 110, the width is 220, and the sum of 0 gives Center. The fixed default thus gets both the size and the coordinate system wrong, which is the strongest argument for reading the config here.

For the nozzles, take sections `extruder` with 0.4 and `extruder1` with 0.6, and let `extruder` be the active tool. Today both entries report 0.4, and with `extruder1` active both would report 0.6. Reading by `id` gives 0.4 and 0.6 in either case.

I keep the order live value, then config, then constant, separately for each value. The toolhead reports what the firmware is really using, so the config must never override it. Resolving per value also matches the present handling of a short list, where X and Y can come from the toolhead while Z falls through. The alternative is to switch to the config only when `toolhead` is null, but that would leave a short list on the 200 default for no good reason. The heater flags follow the same order: a list that is present but lacks `heater_bed` still means `false`, and only an absent list leads to the config. The comparison with null needs its own parentheses there, because the elvis operator binds more tightly than `!=`.

The axis options need a small reader that takes a section and an option name. I read them through `JsonObject` and `JsonPrimitive` with safe casts and `floatOrNull`, instead of decoding into a typed section class. Such a class would have to live in the config DTO, and two numbers do not justify that. The config values are probably text rather than JSON numbers, and `floatOrNull` parses the primitive's content in both forms. A missing section, a missing option or unparsable text all give null, and the constant then applies. Machines whose kinematics do not use `stepper_x`, `stepper_y` and `stepper_z` section names therefore keep the present defaults.

For nozzles I keep the typed decode into `MoonrakerConfigFile.Extruder` together with its error handling, but move it into a function that takes the section name. Choosing between sections before decoding would be shorter, but it loses a case: an extruder whose own section exists without a usable diameter would drop to 0.4, where today it gets the active extruder's value. Trying the sections by decoded value keeps that fallback. Calling `distinct()` on the two names means the active extruder's section is not decoded, or its failure logged, twice for the same entry. A broken section of one extruder is now logged and passed over without affecting an extruder whose own section is sound.

The file's introductory comment says that gaps are filled with fixed defaults, and the comment above the axis limits says the same, so both need to mention the config step. The comment stating that all extruders get the same diameter becomes false and has to go.

Tests should pin down the order of sources. One case has toolhead limits and conflicting `stepper_x` values, and expects the toolhead limits. Another has no toolhead and expects the -110 to 110 result with a Center origin, while an input with neither source expects 0 to 200. For heaters, an empty list with a `heater_bed` section must give `false`, and an absent list with that section must give `true`. For nozzles, I want the 0.4 and 0.6 pair checked with each tool active, plus an extruder without its own section, which takes the active extruder's diameter.

@@ -1,6 +1,7 @@
 /*
- * Builds a printer profile from Klipper toolhead limits, heater names and config, filling gaps
- * with fixed defaults. Axis limits give the volume and bounding box, heater names set the bed and
+ * Builds a printer profile from Klipper toolhead limits, heater names and config. Gaps in the
+ * live state are filled from the config first, then with fixed defaults.
+ * Axis limits give the volume and bounding box, heater names set the bed and
  * chamber flags, and each extruder key yields one extruder whose nozzle diameter is parsed from
  * the config.
  */
@@ -9,25 +10,28 @@
 import de.norlevo.octoapp.engine.models.printer.PrinterProfile
 import de.norlevo.octoapp.engine.moonraker.dto.MoonrakerConfigFile
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.floatOrNull
 
 fun MoonrakerPrinterProfileMapperInput.map(): PrinterProfile {
-    // Indices 0, 1 and 2 are X, Y and Z. A missing toolhead or short list falls back per axis to 0
-    // through 200.
-    val maxX = toolhead?.axisMaximum?.getOrNull(0) ?: 200f
-    val maxY = toolhead?.axisMaximum?.getOrNull(1) ?: 200f
-    val maxZ = toolhead?.axisMaximum?.getOrNull(2) ?: 200f
-    val minX = toolhead?.axisMinimum?.getOrNull(0) ?: 0f
-    val minY = toolhead?.axisMinimum?.getOrNull(1) ?: 0f
-    val minZ = toolhead?.axisMinimum?.getOrNull(2) ?: 0f
+    // Indices 0, 1 and 2 are X, Y and Z. A missing toolhead or short list falls back per axis to
+    // the stepper section of the config, then to 0 through 200.
+    val maxX = toolhead?.axisMaximum?.getOrNull(0) ?: configFloat("stepper_x", "position_max") ?: 200f
+    val maxY = toolhead?.axisMaximum?.getOrNull(1) ?: configFloat("stepper_y", "position_max") ?: 200f
+    val maxZ = toolhead?.axisMaximum?.getOrNull(2) ?: configFloat("stepper_z", "position_max") ?: 200f
+    val minX = toolhead?.axisMinimum?.getOrNull(0) ?: configFloat("stepper_x", "position_min") ?: 0f
+    val minY = toolhead?.axisMinimum?.getOrNull(1) ?: configFloat("stepper_y", "position_min") ?: 0f
+    val minZ = toolhead?.axisMinimum?.getOrNull(2) ?: configFloat("stepper_z", "position_min") ?: 0f
     // Sizes are max minus min. Origin is Center when minX + maxX is under 5: -110 and 110 sum to
     // 0, while 0 and 235 sum to 235, which gives LowerLeft.
     return PrinterProfile(
         name = "Klipper",
         model = "Default",
         id = "default",
-        heatedBed = heaters?.availableHeaters?.contains("heater_bed") ?: false,
-        heatedChamber = heaters?.availableHeaters?.contains("heater_chamber") ?: false,
+        heatedBed = heaters?.availableHeaters?.contains("heater_bed") ?: (config?.config?.get("heater_bed") != null),
+        heatedChamber = heaters?.availableHeaters?.contains("heater_chamber") ?: (config?.config?.get("heater_chamber") != null),
         volume = PrinterProfile.Volume(
             height = maxZ - minZ,
             width = maxX - minX,
@@ -64,20 +68,26 @@
         extruders = extruders.keys.map { id ->
             PrinterProfile.Extruder(
                 componentName = id,
-                nozzleDiameter = try {
-                    // Every extruder reads the same config section, named by toolhead.extruder or
-                    // "extruder" when that is null, so all get the same diameter.
-                    config?.config?.get(toolhead?.extruder ?: "extruder")?.let {
-                        MoonrakerConfigFile.configJson.decodeFromJsonElement<MoonrakerConfigFile.Extruder>(it)
-                    }?.nozzleDiameter
-                } catch (e: Exception) {
-                    // A decoding failure is logged and treated like a missing value, so the
-                    // diameter falls back to 0.4.
-                    Napier.e(tag = "MoonrakerPrinterProfileMapperInput", message = "Failed to get nozzle diameter", throwable = e)
-                    null
-                } ?: 0.4f,
+                // Each extruder reads its own config section. Without a usable value there, the
+                // section of the active extruder is tried, then the diameter falls back to 0.4.
+                nozzleDiameter = listOf(id, toolhead?.extruder ?: "extruder").distinct()
+                    .firstNotNullOfOrNull { section -> configNozzleDiameter(section) } ?: 0.4f,
                 extruderComponents = listOf(id),
             )
         }
     )
 }
+
+// Null when the section or option is missing or its value is not a number.
+private fun MoonrakerPrinterProfileMapperInput.configFloat(section: String, option: String): Float? =
+    ((config?.config?.get(section) as? JsonObject)?.get(option) as? JsonPrimitive)?.floatOrNull
+
+private fun MoonrakerPrinterProfileMapperInput.configNozzleDiameter(section: String): Float? = try {
+    config?.config?.get(section)?.let {
+        MoonrakerConfigFile.configJson.decodeFromJsonElement<MoonrakerConfigFile.Extruder>(it)
+    }?.nozzleDiameter
+} catch (e: Exception) {
+    // A decoding failure is logged and treated like a missing value.
+    Napier.e(tag = "MoonrakerPrinterProfileMapperInput", message = "Failed to get nozzle diameter", throwable = e)
+    null
+}
